The clock checks can print a verdict that none of their comparisons supports. Each one reads the clock again for every condition, so "Ok, time still moving forward" can appear when the reading tested first was equal to the starting one, or even when a later reading was behind it. The same check is also written out in seven methods. Every clock check should judge one starting reading against one later reading, and all seven should follow the same rule. The rule should be testable with chosen readings. The three message texts and the existing method names and signatures must stay.

The seven clock methods, checkClockProgress, throwFailure, compareClockTimes, spinDelay, checkClockDelta, reviewClock and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition and once more inside the second. The code reads as one comparison with three outcomes, but it is really two comparisons against two different moments, and the final else is reached by combining them.

That combination is the fault. The else branch means that the second reading was not less than before and that the third was not equal to before. Neither fact says that time moved forward. The second reading may have been equal, and the third may be either side of before. The message states something the method has not checked.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second test reads 1001 and asks whether it equals 1000, also false, so the method prints "Ok, time still moving forward". The reading it took straight after before was equal, and that fact is lost. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!".

A worse case is 1000, 1000 and 999, which a wall clock can produce if it is set back between the two conditions. The present code finds 1000 not less than 1000 and 999 not equal to 1000, and so reports forward movement when the last value it saw was behind the start. With a single later reading the pair is again 1000 and 1000 and the answer is "Time stood still!". The step back after that falls outside the check, but the message is true of the two values compared.

The reverse mistake exists too. With 1000, 1001 and 1000 the present code passes over the first test and then finds the third reading equal, so it prints "Time stood still!" although it has just seen the clock ahead. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". So this is more than a bias towards one message: any step of the clock between the two conditions can spoil the result.

The smallest repair is a local after in each of the seven methods. That would cure the fault, but it leaves seven copies of a rule that has just been shown to be easy to get subtly wrong, and the next correction would again have to be made seven times. Since the bodies are identical, I prefer to state the rule once and let each method call it.

I split the shared part in two. reportClockChange takes both readings and prints, while describeClockChange receives two long values and returns the message. The split earns its place because the choice of message is the part that was wrong, and it cannot be tested reliably while it is tied to the real clock. With the values passed in, each outcome can be asked for directly.

reportClockChange is private, since only the methods of this class need it. describeClockChange is package-private and static: a test in the same package can call it without an instance, and it does not widen what other packages can use. Both being static is sound because the check needs nothing beyond its arguments and the system clock.

I consider moving to System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. It is not meant to go backwards, so the "Time travelling, woo hoo!" outcome would lose its meaning. These methods are about what the wall clock does, and a wall clock that may be adjusted is the only one for which all three messages make sense.

The seven methods keep their names, their void return type, their package-level access and their empty parameter lists, so any code that calls them still compiles. Some of the names do not suit a clock check, throwFailure and spinDelay above all, but renaming them could break callers elsewhere and would not make the verdict any more accurate. I leave the names alone.

What a caller can notice is narrow. One line is still printed per call, with one of the same three texts. The text differs from today's only when the clock changes between the second and third readings in a way that alters the verdict, which is exactly the case being corrected. The number of readings also settles at two, where today it is two if the first condition holds and three otherwise.

Two readings taken back to back will probably fall in the same millisecond most of the time, so "Time stood still!" is likely to be the common answer. That is not new, because the present methods do no work between their readings either. I do not put a delay in to make forward movement more likely, as that would change what the methods do and would make every call slower.

Several comments stop being true and have to follow the code. The one on checkClockProgress says that up to three reads happen and that an equal second read does not by itself select the second message. The one on spinDelay says that the output depends on the second and third reads, and the one on reviewClock says that the method takes its own before reading. The class comment calls the helpers independent, which no longer holds once seven of them share a check, so it should say that they do.

A test should pin describeClockChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The values on either side of equality matter most, since they fix the bounds. For the seven methods themselves, a test can capture standard output and check that each prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Plain class, not an activity, holding independent helpers: two static greeting printers, many
- * methods that take a clock reading and print how a later reading compares, methods returning a
+ * Plain class, not an activity, holding small helpers: two static greeting printers, many
+ * methods that print how two successive clock readings compare, all of them going through one
+ * shared check that decides from a single pair of readings, methods returning a
  * new Date, methods that always throw an unchecked exception, and empty ten-step loops. It
  * declares no fields and no constructor, so the default constructor applies and instances carry no
  * state.
@@ -23,19 +24,41 @@
     }
 
     /**
-     * Keeps the first reading in before; the < and == tests each read the clock again, so up to
-     * three reads happen and an equal second read does not by itself select the second message.
+     * Picks the message for a pair of millisecond readings. It does not read the clock itself, so
+     * the same pair always gives the same message.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints how the
+     * second compares with the first. Both readings are kept before anything is compared, so the
+     * printed message always describes that one pair.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Prints how two successive clock readings compare; an equal second reading is enough to
+     * select the second message.
      */
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -43,15 +66,7 @@
      * normally.
      */
     void throwFailure() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -62,30 +77,14 @@
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
-     * Also a clock comparison, not a loop; output depends on the second and third clock reads.
+     * Also a clock comparison, not a loop; output depends on one pair of clock readings.
      */
     void spinDelay() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getTimestamp() {
@@ -126,15 +125,7 @@
     }
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void waitBriefly() {
@@ -144,18 +135,10 @@
     }
 
     /**
-     * Same three-way clock check, taking its own before reading.
+     * Same three-way clock check, with a fresh pair of readings on each call.
      */
     void reviewClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void waitTenTimes() {
@@ -173,15 +156,7 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void idleLoop() {
